Calling play on a player that has been stopped, has played to its end, or has failed with a playback error produces no sound. Play should start it again: from where it was after a stop or an error, and from the beginning after it finished.

The play action hands straight to p.player.play(), and in ExoPlayer that only sets the wish to play; media moves only once the player is ready. The stop action calls p.player.stop(), which puts the player into the idle state with its source still set. The only preparation a player gets here is the one at the end of createPlayer, so once it is idle nothing brings it back. A playback error also leaves the player idle, and a finished one sits in the ended state, where play() has no effect either.

I want play to look at the playback state first. When idle it prepares again, which is enough because stop() keeps the source and the position. When ended it seeks to the default position, which suits a live stream better than a fixed zero. Preparing inside the stop action instead would start loading media just after the script asked for it to stop, and would do nothing for the error or ended cases. Buffering and ready players need nothing extra and go directly to play().

Take a ten-second clip stopped at 4 seconds. Today a following play leaves it idle and silent; with the state check it prepares and carries on from 4 seconds. If the same clip runs to 10 seconds, play currently leaves it at the end, whereas it will return to the start and play. A script that already seeks before play keeps its chosen position, since a seek takes the player out of ended, and preparing an idle player does not move it. One corner remains: a clip that finishes and is then stopped is idle at its end, so the first play probably just reaches ended again and the next one restarts it. I accept that rather than make stop rewind.

The listener attached in createPlayer will now see buffering and ready more than once in a player's life, so I still have to check that its status reporting copes with that. Tests should pin down play after stop, play after the end, and play on a ready player, where neither a second prepare nor a seek may happen.

@@ -72,10 +72,11 @@
                 // success, so that callback stays free for status.
                 return onItem(args.optInt(0), callbackContext, item -> createPlayer(item, callbackContext));
             case "play":
-                return onPlayer(args.optInt(0), callbackContext, p -> p.player.play());
+                return onPlayer(args.optInt(0), callbackContext, this::play);
             case "pause":
                 return onPlayer(args.optInt(0), callbackContext, p -> p.player.pause());
             case "stop":
+                // The player goes idle but keeps its source and position; play prepares it again.
                 return onPlayer(args.optInt(0), callbackContext, p -> p.player.stop());
             case "seek":
                 // Seconds from script, milliseconds for the player: 2.5 seeks to 2500. A missing
@@ -155,6 +156,20 @@
     }
 
     /**
+     * ExoPlayer's play() has no effect on an idle or ended player. An idle one, after stop or a
+     * playback error, is prepared again and goes on from its position; an ended one starts over.
+     */
+    private void play(MediaPlayerContext p) {
+        int state = p.player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            p.player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            p.player.seekToDefaultPosition();
+        }
+        p.player.play();
+    }
+
+    /**
      * The player's source goes back on the item's stack, when the item has one, for the next
      * createPlayer to reuse.
      */
